The clickable modifier that ButtonLambda produces for kind 0 ignores the modifier it is invoked on. The receiver is checked to be a Modifier, but the result is always built from an empty Modifier, so any padding, size or background already on that receiver is silently lost. The result should carry everything the receiver holds, together with the click behaviour. Invoking it on an empty Modifier must give what it gives today, the interaction source must still be remembered across recompositions, and the text button content of kind 1 must not change. The comments should state the receiver's role.

The kind 0 branch of invoke starts with `receiver as Modifier`, and that is the last time it looks at the receiver. When it reaches `a_2.g`, the first argument is the bare name `Modifier`, which in Kotlin is the companion object, in other words the empty modifier. The cast therefore only works as a type check. The value that passed it is dropped, and the returned modifier is built from nothing.

That is easy to miss because the two cases look alike when the receiver is itself empty. If the lambda is handed to Compose as a modifier factory, the receiver is probably the empty `Modifier`, and then nothing is lost. But the lambda accepts any Modifier as its first argument, and a caller that passes a populated one gets back a result without it, with no exception to point at the cause.

Two inputs show the difference. With `Modifier` as receiver, the present code passes `Modifier` to `a_2.g`, and the new code passes the receiver, which is the same object, so the call has identical arguments. With `Modifier.padding(8.dp)` as receiver, the present code still passes the empty `Modifier` and the padding disappears. The new code passes the padding chain as the first argument, so the click handling is built on top of it.

The smallest fix would be to write `receiver` in place of `Modifier` inside the branch. It would work, since the cast makes `receiver` usable as a Modifier. I prefer to put the building of the modifier in a private function, `clickableModifier`, that takes the chain as a parameter called `base`. In invoke every argument arrives as `Any?`, and that is how a value can be cast and then forgotten. In a function with a typed `base: Modifier`, an unused parameter stands out, and the branch is reduced to checking its arguments and delegating.

Another option is to keep building from the empty modifier and join the two afterwards with `receiver.then(...)`. That relies on the result of `a_2.g` being typed as a Modifier, and it adds a step the call does not need, because its first argument is already the place where a modifier goes. That parameter is most likely declared as `Modifier`, which compiling will confirm. I declare the return type of the new function as `Any?`, the same as invoke, so that it asserts nothing new about what `a_2.g` returns.

The composition side must not shift. The group keys -756081143 and -492369756 stay, and the groups open and close in the same order around the same calls. The indication is still consumed before the inner group, and `rememberedValue` is still compared with `Composer.Empty` before a `DefaultInteractionSource` is created. An ordinary function that receives the composer opens no group of its own, so the remembered slot sits where it sits today. The three casts also stay in invoke in their present order, so a wrongly typed argument fails at the same cast as before.

One thing needs checking at the call sites. A caller that passes its full chain as receiver and then joins the result to that same chain again would now apply the chain twice. That would be a workaround for the present behaviour, and it is probably not there, but a search for places that invoke the kind 0 lambda directly is cheap. Callers that pass an empty modifier are unaffected.

The comments need to follow. The header says that invoke builds a clickable modifier, the class comment says that kind 0 builds one, and the comment on the constructor taking an `ElementRole` mentions only where the role is kept. None of them says what happens to the receiver, and that silence helps the problem go unnoticed. I will state in each that the receiver's chain is kept. The kind 1 branch takes a `RowScope` and returns `Unit`, so it has no chain to preserve, and I leave it alone.

A test should invoke the kind 0 lambda inside a composition with a receiver that carries a recognisable element, and assert that the returned modifier still contains that element as well as the click behaviour. A second case should pass the empty `Modifier` and check that clicking still calls `onClick` when `enabled` is true and does not when it is false. A third should recompose and confirm that the same `DefaultInteractionSource` instance is used again, since that is the part most easily broken when the remembering code changes place.

@@ -1,8 +1,8 @@
 /*
  * Packs a click action, label text, an enabled flag and one extra value into a three-argument
- * lambda. The constructor used fixes kind. invoke then either builds a clickable modifier around a
- * remembered interaction source or emits button content through BadgeUtils, casting extra to the
- * type that kind expects.
+ * lambda. The constructor used fixes kind. invoke then either extends the modifier it is called on
+ * with a clickable built around a remembered interaction source, or emits button content through
+ * BadgeUtils. In both cases extra is cast to the type that kind expects.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Kind 0 builds a remembered clickable modifier; kind 1 draws the content of a text button.
+ * Kind 0 adds a remembered clickable to the receiver modifier and returns the whole chain; kind 1
+ * draws the content of a text button.
  */
 class ButtonLambda private constructor(
     val kind: Int,
@@ -36,7 +37,8 @@
         this(1, text, style, enabled, onClick)
 
     /**
-     * Selects kind 0 and keeps the role in extra for the modifier call.
+     * Selects kind 0 and keeps the role in extra for the modifier call. The modifier that invoke
+     * receives is the start of the chain it returns, so nothing already set on it is lost.
      */
     constructor(enabled: Boolean, text: String?, role: ElementRole?, onClick: () -> Unit) :
         this(0, text, role, enabled, onClick)
@@ -47,29 +49,7 @@
                 receiver as Modifier
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
-                composer.startReplaceableGroup(-756081143)
-                val indication = composer.consume(Indications.localIndication)
-                composer.startReplaceableGroup(-492369756)
-                // On the first composition the slot holds Composer.Empty, so a new
-                // DefaultInteractionSource is created and stored; later recompositions get that
-                // same instance back.
-                var interactionSource = composer.rememberedValue()
-                if (interactionSource === Composer.Empty) {
-                    interactionSource = DefaultInteractionSource()
-                    composer.updateRememberedValue(interactionSource)
-                }
-                composer.endReplaceableGroup()
-                val result = a_2.g(
-                    Modifier,
-                    interactionSource as DefaultInteractionSource,
-                    indication,
-                    enabled,
-                    text,
-                    extra as ElementRole?,
-                    onClick
-                )
-                composer.endReplaceableGroup()
-                return result
+                return clickableModifier(receiver, composer)
             }
             else -> {
                 receiver as RowScope
@@ -87,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 result on top of base, the modifier invoke was called on.
+     */
+    private fun clickableModifier(base: Modifier, composer: Composer): Any? {
+        composer.startReplaceableGroup(-756081143)
+        val indication = composer.consume(Indications.localIndication)
+        composer.startReplaceableGroup(-492369756)
+        // On the first composition the slot holds Composer.Empty, so a new
+        // DefaultInteractionSource is created and stored; later recompositions get that same
+        // instance back.
+        var interactionSource = composer.rememberedValue()
+        if (interactionSource === Composer.Empty) {
+            interactionSource = DefaultInteractionSource()
+            composer.updateRememberedValue(interactionSource)
+        }
+        composer.endReplaceableGroup()
+        // base goes in first, not an empty Modifier, so the caller's chain is kept.
+        val result = a_2.g(
+            base,
+            interactionSource as DefaultInteractionSource,
+            indication,
+            enabled,
+            text,
+            extra as ElementRole?,
+            onClick
+        )
+        composer.endReplaceableGroup()
+        return result
+    }
 }
